The collapsed recipients preview in the achievement section always shows at most 10 recipients, and a screen that hosts the section cannot choose another number. A narrow card may want fewer faces, and a wide one more. Let the caller set the preview size, with 10 remaining the default, and reject a size that is not positive.

The remaining count should also match what is on screen. Today it assumes 10 recipients are shown, so it is too low when fewer are loaded. It should count every recipient the preview leaves out. The expanded list stays unaffected.

The preview is built in createPreviewRecipientsList, which passes alreadyLoadedRecipients.take(10) to the factory together with a remaining count from getRecipientsMoreCountForPreview. That helper computes recipientsTotalAmount - 10 and clamps the result at zero. The number 10 is therefore written twice, once for the recipients that are shown and once for the recipients that are counted as hidden, and nothing outside these two functions can influence either of them.

The first need is plain configurability. createContent takes a model, a viewer and the actions, and none of these carries a preview size into the branch for several recipients. A host that wants a shorter or longer preview has no way to ask for it. The size is a presentation choice of the place where the section is embedded, so it belongs with the arguments of the call that builds the content.

The second need follows from the first, but it also exists today. The two uses of 10 agree only when at least 10 recipients are loaded, or when all of them are. take(10) on a shorter list returns the whole shorter list, while the subtraction still removes 10 from the total. Recipients that are not loaded but are among the first 10 then vanish from the counter.

Take a document with totalRecipientsAmount 25 and only 5 loaded recipients. Under the present lines the preview receives 5 recipients and a moreEmployeesCount of 15, which together account for 20 people out of 25. With the count taken from what is really shown, the preview still receives 5 recipients but the count becomes 20, and the sum is right. With 12 loaded recipients out of 25, both versions give 10 shown and 15 more.

Making the limit adjustable without touching the subtraction would make this mismatch easier to hit. A caller asking for 20 recipients when 12 of 25 are loaded would see 12 recipients and a count of 5, which leaves 8 people unaccounted for. So I derive the count from the size of the shown list, and the limit is applied in exactly one place. For that input the preview then shows 12 recipients and a count of 13.

I add the limit as a last parameter of createContent, recipientsPreviewLimit, with a default of 10. AchievementSection already calls contentBuilder.createContent, and a trailing parameter with a default lets that call compile as it stands. It also keeps the preview at 10 recipients for that caller. The only difference it can notice is the corrected count when fewer than 10 recipients are loaded and more exist.

I consider injecting the limit through the constructor and decide against it. The Dagger factory creates SectionContentBuilder from four dependencies, and a bare Int there would need a new binding and probably a qualifier. It would also fix one size for the lifetime of the builder, whereas a call argument lets the host choose a size each time it builds the content. For a plain presentation number the parameter is the lighter tool.

Putting the value into Model is the other candidate. Model carries the state that the section displays, such as recipientsIsExpanded, and its definition lives elsewhere. A preview size does not change when the user clicks something, so mixing it with that state would be misleading. It would also spread a small option over more files than it needs.

The limit has to be positive. take throws for a negative argument, but its message would speak of a requested element count and not of the preview. Zero would pass silently and produce a preview with no recipients at all, only a counter. I check the value with require at the top of createContent, so a wrong limit fails at the call that supplied it. The check runs before the document is read, so the failure does not depend on whether a document is present or on the expansion state.

The value then travels through createBodyForListRecipients to the preview branch. The expanded branch does not receive it, because the full loaded list is exactly what the user asks for by expanding, and cutting it there would hide people. For the preview call I switch to named arguments, since totalRecipientsAmount and the limit are both Int and would be easy to swap by position without the compiler objecting.

I keep the clamp at zero in getRecipientsMoreCountForPreview. When everything is loaded and fits, for example 7 of 7 with the default limit, the difference is zero anyway. The clamp still matters if the total and the loaded list ever disagree, for example when more recipients are loaded than the total claims. A negative counter would be worse than none, and the present code already protects against it.

createPreviewRecipientsList needs a local value for the shown recipients, so it changes from an expression body to a block body with an explicit return type of List<Item<*, *>>. That matches the signature of createBodyForListRecipients, whose result the preview ends up in. The click action is still the callback that expands the list, so a tap on a preview of any size behaves the same. The comments that mention 10 as a fixed bound also have to change, including the Russian one above the helper.

One thing still has to be checked outside this class. recipientsFactory.createRecipientsPreviewList probably lays out whatever list it is given, but its view may have its own idea of how many recipients fit in the available width. With the default nothing new reaches it, apart from a larger count in the partly loaded case. A host that passes a limit above 10 should look at the result on its screen.

A test should pin the two arguments that the factory receives. With 25 in total and 12 loaded, the default gives 10 and 15, a limit of 4 gives 4 and 21, and a limit of 20 gives 12 and 13. With 5 loaded out of 25, the default gives 5 and 20. Limits of 0 and -1 should raise IllegalArgumentException, even for a model without a document. One more case should set recipientsIsExpanded and confirm that a small limit does not shorten the expanded list.

@@ -3,9 +3,10 @@
  * createContent always puts the document header first. It then picks one of three body layouts by
  * recipient count: none, exactly one, or several. Each body adds an attachments block only when
  * model.attachmentsCount is above zero. With several recipients, model.recipientsIsExpanded
- * decides between a preview of at most 10 recipients plus a remaining count, and the full loaded
- * list plus a load-more item. Callbacks from SectionContentActions are handed to the items, so
- * clicks only invoke them and change no state here.
+ * decides between a preview and the full loaded list plus a load-more item. The preview holds at
+ * most recipientsPreviewLimit recipients, 10 unless the caller passes another limit, plus a count
+ * of all recipients it leaves out. Callbacks from SectionContentActions are handed to the items,
+ * so clicks only invoke them and change no state here.
  */
 package ru.gardetra.sbis.achievements.feature.news_section.ui
 
@@ -47,11 +48,25 @@
     private val recipientsFactory: RecipientsFactory,
     private val resourceProvider: ResourceProvider
 ) {
+    /**
+     * Builds the section content for the given model.
+     *
+     * @param recipientsPreviewLimit the largest number of recipients shown while the recipients
+     * list is collapsed. It must be positive and has no effect on the expanded list. Fewer
+     * recipients are shown when fewer are loaded.
+     * @throws IllegalArgumentException if recipientsPreviewLimit is zero or negative.
+     */
     fun createContent(
         model: Model,
         viewer: AttachmentCardListViewer,
-        actions: SectionContentActions
+        actions: SectionContentActions,
+        recipientsPreviewLimit: Int = DEFAULT_RECIPIENTS_PREVIEW_LIMIT
     ) : List<UniversalBindingItem> {
+        // Checked before anything else, so a wrong limit fails for every model and not only for
+        // those that reach the preview.
+        require(recipientsPreviewLimit > 0) {
+            "recipientsPreviewLimit must be positive, but was $recipientsPreviewLimit"
+        }
         // Without a document the section is dropped entirely, including the header.
         val document = model.document ?: return emptyList()
         val list: List<Item<*, *>> = buildList {
@@ -66,7 +81,7 @@
                         document.alreadyLoadedRecipients.first().toCellProvider()?.let {
                             createBodyForOneRecipient(model, viewer, it, actions.openCloseAttachments)
                         } ?: emptyList()
-                    } else createBodyForListRecipients(model, document, viewer, actions)
+                    } else createBodyForListRecipients(model, document, viewer, actions, recipientsPreviewLimit)
                 }
             )
         }
@@ -107,13 +122,15 @@
 
     /**
      * For several recipients the order is comment block, optional attachments (top offset only),
-     * clickable recipients header, then the preview or expanded recipients.
+     * clickable recipients header, then the preview or expanded recipients. Only the preview is
+     * bounded by recipientsPreviewLimit.
      */
     private fun createBodyForListRecipients(
         model: Model,
         document: AchievementDocument,
         viewer: AttachmentCardListViewer,
-        actions: SectionContentActions
+        actions: SectionContentActions,
+        recipientsPreviewLimit: Int
     ): List<Item<*, *>> {
         return buildList {
             addAll(bodyFactory.createShowNoEmployees(document.comment))
@@ -150,10 +167,16 @@
                 options = additionOptionsForHeader
             ))
             // The preview count uses the document's total recipient amount, not just the loaded
-            // ones, so unloaded recipients are still counted.
+            // ones, so unloaded recipients are still counted. The expanded list always shows
+            // every loaded recipient, so it does not get the preview limit.
             addAll(
                 if (model.recipientsIsExpanded) createExpandedRecipientsList(model, document, actions.openCloseEmployeeComment, actions.loadMoreEmployees)
-                else createPreviewRecipientsList(document.alreadyLoadedRecipients, document.totalRecipientsAmount.toInt(), actions.openCloseEmployees)
+                else createPreviewRecipientsList(
+                    alreadyLoadedRecipients = document.alreadyLoadedRecipients,
+                    totalRecipientsAmount = document.totalRecipientsAmount.toInt(),
+                    recipientsPreviewLimit = recipientsPreviewLimit,
+                    revertRecipientsExpanded = actions.openCloseEmployees
+                )
             )
         }
     }
@@ -260,22 +283,39 @@
     ) {}
 
     /**
-     * The preview is one item showing the first 10 loaded recipients and the count beyond them,
-     * e.g. total 25 gives 15 more and total 7 gives 0; its click calls the callback that expands
-     * the list.
+     * The preview is one item showing the first loaded recipients, at most recipientsPreviewLimit
+     * of them, and the count of all the others. With limit 10 and total 25 it gives 15 more when
+     * at least 10 recipients are loaded, and 20 more when only 5 are. Its click calls the
+     * callback that expands the list.
      */
     private fun createPreviewRecipientsList(
         alreadyLoadedRecipients: List<Recipient>,
         totalRecipientsAmount: Int,
+        recipientsPreviewLimit: Int,
         revertRecipientsExpanded: () -> Unit
-    ) = listOf(
-        recipientsFactory.createRecipientsPreviewList(
-        recipients = alreadyLoadedRecipients.take(10),
-        moreEmployeesCount = getRecipientsMoreCountForPreview(totalRecipientsAmount),
-        clickAction =revertRecipientsExpanded
-    ))
-
-    // Количество получателей сверх первых 10, показанных в превью
-    private fun getRecipientsMoreCountForPreview(recipientsTotalAmount: Int) =
-        (recipientsTotalAmount - 10).coerceAtLeast(minimumValue = 0)
+    ): List<Item<*, *>> {
+        // The list can be shorter than the limit, so the count relies on its real size.
+        val shownRecipients = alreadyLoadedRecipients.take(recipientsPreviewLimit)
+        return listOf(
+            recipientsFactory.createRecipientsPreviewList(
+                recipients = shownRecipients,
+                moreEmployeesCount = getRecipientsMoreCountForPreview(
+                    recipientsTotalAmount = totalRecipientsAmount,
+                    recipientsShownAmount = shownRecipients.size
+                ),
+                clickAction = revertRecipientsExpanded
+            )
+        )
+    }
+
+    // Количество получателей, не показанных в превью, включая ещё не загруженных
+    private fun getRecipientsMoreCountForPreview(
+        recipientsTotalAmount: Int,
+        recipientsShownAmount: Int
+    ) = (recipientsTotalAmount - recipientsShownAmount).coerceAtLeast(minimumValue = 0)
+
+    private companion object {
+        /** The preview size for callers that do not choose their own. */
+        const val DEFAULT_RECIPIENTS_PREVIEW_LIMIT = 10
+    }
 }
